The flare overlay moves in visible jerks. Its position only changes on a twenty-per-second tick, so at higher frame rates it sits still for several frames and then hops. When frames arrive slower than the tick, it moves one fixed hop per frame and the sweep drags. We want the flare to glide on every frame and cross the picture at the same speed whatever the frame rate, keeping today's nominal pace, range and starting position. Wrapping should not cost any motion, and a long stall between frames must not fling the flare across the picture.

The motion of this pass lives entirely in onSetup. It asks a FrameThrottle created with ofRate(20) whether a tick is due, and only then adds 0.05 to offset; once offset is above 1.5 it is set to -1.5. Between ticks nothing changes, so every frame drawn in that time shows the flare in the same place.

That gives two separate faults. When frames come faster than the ticks, the flare holds and then hops by 0.05. When frames come slower, each call to onSetup can add at most one 0.05 step however much time has gone by, because the if admits a single step. The first looks like stutter, the second makes the sweep slow down exactly when the device is struggling.

I take ofRate(20) to mean twenty ticks per second of wall time, which is what the name suggests, though it is worth a check in FrameThrottle itself. On that reading the intended pace is 20 times 0.05, or 1.0 unit of offset per second. The full range from -1.5 to 1.5 then takes about three seconds, which agrees with the sixty ticks in the present comment. The first sweep starts at 0 and lasts about half as long. I want to keep those figures and change only how the position gets from one frame to the next.

Raising the throttle rate is the smallest conceivable change, and it does not solve this. A rate of 60 with a smaller step hides the hop on a common display, but the amount moved would still be fixed per call, so slow frames would drag even more than they do now. Looping on tryTick to catch up is no better, since I would be relying on how the throttle treats missed ticks. What the motion needs is the elapsed time itself, and System.nanoTime supplies that without anything new from the rest of the program.

So onSetup reads the clock, works out how long it is since the previous frame and moves offset by that time multiplied by the speed. The throttle then has no job left in this class, and the field and its import go with it. The first frame has no predecessor, so it only records the time and draws at 0. I use a boolean for that rather than treating a zero timestamp as unset, because nanoTime has an arbitrary origin and zero is a legal reading.

Some numbers make the difference plain. At 60 frames per second a frame lasts about 16.7 ms, so the new step is about 0.0167 on every frame, where the present code leaves offset alone for a few frames and then adds 0.05. At 10 frames per second, ten frames after the start the present code has added at most ten steps and stands at about 0.5, although a whole second has gone by. The new arithmetic adds 0.1 per frame and reaches about 1.0.

The wrap deserves the same care. Today any overshoot is thrown away, because the offset is simply set to -1.5. With a variable step the overshoot varies too, and discarding it would make the sweep length depend slightly on frame timing again. Subtracting the full range instead carries it over. From 1.49 with a 100 ms frame, the present code goes to 1.54 and then to -1.5; the new code goes to 1.59 and lands at about -1.41. The comparison stays strictly greater than, so a value of exactly 1.5 is still drawn before the jump.

Elapsed time brings one hazard the tick did not have. If drawing stops for five seconds, perhaps because the app is in the background, the next frame would add 5.0, and one subtraction of 3.0 would leave the offset at 2.0, outside the range. I cap a single step at a quarter of a second. The flare then moves at most 0.25 after any stall and carries on from roughly where it was, much as it does today. The cap also guarantees that one subtraction is always enough to come back into range. The price is that below four frames per second the sweep runs slow, which I accept, since nothing looks smooth at that rate.

One point still has to be checked: what happens if this pass is also used to write a video file faster or slower than real time. Wall time would then not match the time in the video. The throttle probably runs on wall time as well, in which case that mismatch exists already and is not made worse here. Fixing it would need the frame's own timestamp, which onSetup does not receive.

The constructor keeps its signature, so the filter factory, which builds this effect for number 40 from a renderer alone, carries on as before. The comment at the top of the file credits the throttle with the pacing, and the one on offset counts in ticks; both would be false, so they have to describe elapsed time instead.

I put the arithmetic in a small static function taking the current offset and the elapsed nanoseconds, so a test needs neither a GL context nor a real clock. A test should pin down that one 100 ms step and ten 10 ms steps from 0 agree within a float tolerance, that zero elapsed time changes nothing, that 1.49 plus 100 ms gives about -1.41, and that a five-second gap moves the flare by 0.25 only.

@@ -1,6 +1,7 @@
 /*
- * Draws a flare image as an overlay pass that slides across the frame and wraps around, paced by a
- * FrameThrottle. loadProgram looks up the three uniforms and loads the flare texture. Each draw
+ * Draws a flare image as an overlay pass that slides across the frame and wraps around. The slide
+ * follows the time elapsed between draws, so its speed does not depend on the frame rate.
+ * loadProgram looks up the three uniforms and loads the flare texture. Each draw
  * then advances the offset in onSetup, applies the transform, and prepares the draw with the
  * pass's own mesh buffers. onPrepare then builds the overlay matrix and uploads the fixed 0.8
  * cValue, the texture on unit 1 and the matrix before the indexed mesh is drawn.
@@ -11,21 +12,37 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlTextureRenderer;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.MatrixUtil;
-import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render2.FrameThrottle;
 
 import java.nio.FloatBuffer;
 
 class FlareEffect extends RenderPass {
 
+    /** The offset runs from -SWEEP_LIMIT to SWEEP_LIMIT and then wraps around. */
+    private static final float SWEEP_LIMIT = 1.5f;
+
+    /** Offset units travelled per second. */
+    private static final float SWEEP_SPEED = 1f;
+
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+    /**
+     * Longest time a single frame may account for. After a stall the flare continues from about
+     * where it was, and one step always stays shorter than the sweep range.
+     */
+    private static final long MAX_STEP_NANOS = 250_000_000L;
+
     private final float[] overlayMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
 
     /**
-     * Starting at 0 and growing by 0.05 per tick, it passes 1.5 after about 30 ticks and then
-     * jumps to -1.5, so each later sweep takes about 60 ticks.
+     * Starting at 0, it passes SWEEP_LIMIT after about 1.5 seconds and then wraps to the other
+     * end, so each later sweep takes about 3 seconds.
      */
     private float offset = 0f;
-    private final FrameThrottle timer = FrameThrottle.ofRate(20);
+
+    /** System.nanoTime() of the previous frame; only meaningful once clockRunning is set. */
+    private long lastFrameNanos;
+    private boolean clockRunning = false;
 
     private int cValueLocation;
     private int textureLocation;
@@ -65,12 +82,13 @@
     @Override
     protected void onSetup() {
         // slides the flare across the frame and wraps around
-        if (timer.tryTick()) {
-            offset += 0.05f;
-            if (offset > 1.5f) {
-                offset = -1.5f;
-            }
+        long now = System.nanoTime();
+        if (clockRunning) {
+            offset = advance(offset, now - lastFrameNanos);
         }
+        // The first frame has no predecessor, so it only starts the clock.
+        lastFrameNanos = now;
+        clockRunning = true;
     }
 
     @Override
@@ -81,6 +99,19 @@
         GlUtil.setUniform1f(cValueLocation, 0.8f);
         GlUtil.bindTextureWithWrap(1, textureLocation, flareTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix4(mvpLocation, 1, false, overlayMatrix, 0);
+    }
+
+    /**
+     * Returns the offset reached from current after elapsedNanos. Motion beyond the end of the
+     * range is carried over into the next sweep.
+     */
+    static float advance(float current, long elapsedNanos) {
+        long stepNanos = Math.min(elapsedNanos, MAX_STEP_NANOS);
+        float next = current + SWEEP_SPEED * (stepNanos / NANOS_PER_SECOND);
+        if (next > SWEEP_LIMIT) {
+            next -= 2f * SWEEP_LIMIT;
+        }
+        return next;
     }
 
     private void computeMatrix() {
